The shipment detail screen always opens on its first tab, 单据信息. A screen that wants to send the user straight to another tab, such as 运单进度 from a tracking list, has no way to ask for it. Callers should be able to open the screen for a shipment on a chosen tab and get a simple, documented way to build that request. Out-of-range requests should fall back to the first tab. Existing callers that pass only the shipment key must behave exactly as today. After rotation, the page the user was viewing must still be kept.

Right now init() sets the title, reads the "FHDH" string extra, and calls initTabs(). initTabs() builds two parallel lists. It fills pagerTitles from a local array of four titles. It then creates the four fragments as separate local variables, hands each one the key, and appends them to fgs in the same order. The ViewPager gets a MyTabAdapter over those two lists and the TabLayout mirrors it. Nothing ever calls setCurrentItem, so the screen always starts on index 0, the 单据信息 page.

That is the gap. The screen has four distinct views of one shipment, and a caller that knows the user wants progress or sign-off details cannot say so. Both known launch sites build a plain Intent for this class. They probably add only the "FHDH" extra, because that is the only extra the activity reads. Anything else they put on the intent is silently ignored.

To accept a requested tab, the caller needs an extra key and a set of tab indexes it can pass. Those indexes only mean something if they line up with the order of the pages in the pager. Today that order lives in two places: the title array, and the sequence of fgs.add calls. A comment holds the two together by asking the reader to keep them matched. Once the order becomes public through tab constants, a third thing has to stay in step with it. I would rather make one source the authority than add another comment.

So I want public constants for the extra keys and for the four tab positions, TAB_ORDER_MSG through TAB_TRANS_PROCESS with values 0 to 3. A private static TAB_TITLES array holds the titles in that same index order. A private createTabFragment(int) switches on the tab constants and returns the matching fragment with setFhdh already called. initTabs() then becomes a single loop over TAB_TITLES that appends the title and the fragment for each index together. Title i and fragment i come from the same index in the same pass, so they can no longer drift apart. The constant a caller passes is by construction the pager position of that page. The comment about fragments receiving the key before they reach the adapter moves onto createTabFragment, where the setFhdh calls now live, so it stays true. The fgs comment is reworded to say the lists are filled in one pass.

One alternative would be a single shared interface on the four fragments, so they could be built in a uniform way. That would mean touching the fragment classes, and I want to keep this change within this screen. The switch is a little repetitive, but it keeps each concrete type and its own setFhdh call exactly as they are today. Another option would be to keep the two parallel lists and only add setCurrentItem. That would leave the public indexes relying on two separate orderings, which is the weak spot I want to remove.

For the switch's default branch I throw IllegalArgumentException. That branch can only be reached if someone grows TAB_TITLES without adding a case. Failing loudly there is better than quietly putting a null fragment into the adapter.

Reading the request lives in resolveRequestedTab(). It calls getIntExtra with EXTRA_TAB, defaulting to TAB_ORDER_MSG, and returns that default whenever the value is below 0 or not below TAB_TITLES.length. I choose the first tab on purpose rather than leaving the value to ViewPager. ViewPager's own clamping would turn a request of 7 into the last page and -1 into the first. The first page is the screen's long-standing default, so a bad request should look like no request at all.

Applying the tab needs care around recreation. ViewPager saves its current item in its own view state. When the activity is recreated, that state is restored after onCreate and moves the pager back to the page the user was on. If I called setCurrentItem unconditionally in init(), it would be harmless only because the restore runs later. Even so, it would select a page for no reason, and it muddies the intent. I therefore apply the requested tab only when savedInstanceState is null, which means only on the first creation. The init(Bundle) signature suggests BaseActivity forwards the real bundle. That still has to be checked; if it always passed null, rotation would still be right, because the view-state restore comes after init. I pass false for smoothScroll so the screen opens directly on the requested page and does not visibly slide across from the first one.

The call has to come after initTabs(), because the adapter must already be set for setCurrentItem to select a real page. The existing rule that fhdh is read before initTabs() still holds. I switch that read to use the EXTRA_FHDH constant. Its value is still "FHDH", so the stored key callers rely on does not change, and the fhdh field's comment about the "FHDH" extra stays accurate.

For callers I add a public static newIntent(Context, String, int). It builds the Intent for this class and puts both extras. That needs android.content.Context and android.content.Intent imports, placed before android.os.Bundle to keep the import block ordered. The existing launch sites keep building their own Intent and keep working: they set no tab extra, so resolveRequestedTab returns 0 and the screen opens on 单据信息 exactly as now. Moving them to newIntent is a later, optional change in those files.

Some examples with concrete values. Take an intent with FHDH "A1" and no tab extra. Today it shows 单据信息 with all four fragments keyed "A1"; afterwards it does exactly the same. Take an intent with FHDH "A1" and TAB 3. Today the extra is ignored and the first page shows. Afterwards, TAB_TRANS_PROCESS is 3, which is inside 0..3, so the pager opens on 运单进度. Take TAB 7. It falls outside the range, so resolveRequestedTab returns 0 and the first page shows. Take TAB 2 followed by a rotation after the user swiped to page 1. The bundle is non-null on the second creation, so the request is not reapplied, and ViewPager puts the user back on 发货信息.

Nothing else about the screen's behaviour moves. The titles, their order and their text are unchanged. Fixed tab mode, the offscreen page limit of 1, the back click handling and the cancelTag call in onDestroy are all left alone. The four fragments still receive fhdh through setFhdh before the adapter sees them, so a missing FHDH extra still reaches them as null, just as today.

A test should pin down several things. With no tab extra, the pager's current item is 0 after launch. With each of the four tab constants, the current item equals that constant, and the adapter's page title at that position is the expected title. Values -1 and 4 both land on 0. After recreation with a saved bundle, a page the user selected survives and is not overridden by the requested tab. It would also be worth asserting that newIntent produces an intent whose "FHDH" string and "TAB" int extras hold the values passed in, since that key string is what existing callers depend on.

@@ -7,6 +7,8 @@
  */
 package com.evmeren.logisticstransportation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,26 @@
      * OkHttp request tag; onDestroy cancels by this same string.
      */
     private String TAG = "TransDetailActivity";
+    /**
+     * Intent extra holding the shipment key shown by this screen.
+     */
+    public static final String EXTRA_FHDH = "FHDH";
+    /**
+     * Optional intent extra naming the tab to open first; one of the TAB_* indexes below. When it
+     * is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab indexes, in the order the pages appear in the pager.
+     */
+    public static final int TAB_ORDER_MSG = 0;
+    public static final int TAB_GOODS_SENDING = 1;
+    public static final int TAB_SIGN_MSG = 2;
+    public static final int TAB_TRANS_PROCESS = 3;
+    /**
+     * Tab titles, indexed by the TAB_* constants above.
+     */
+    private static final String[] TAB_TITLES = {"单据信息","发货信息","签收信息","运单进度"};
     @BindView(R.id.lv_Back)
     LinearLayout lvBack;
     @BindView(R.id.tv_right)
@@ -61,11 +83,21 @@
      */
     private String fhdh ;
     /**
-     * The fragment at index i pairs with the title at pagerTitles index i, so both lists must be
-     * filled in the same order.
+     * The fragment at index i pairs with the title at pagerTitles index i; initTabs fills both
+     * lists in one pass over the TAB_* indexes.
      */
     private List<Fragment> fgs = new ArrayList<>();
     private List<String> pagerTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the detail of the given shipment on the given TAB_* tab.
+     */
+    public static Intent newIntent(Context context, String fhdh, int tab) {
+        Intent intent = new Intent(context, TransDetailActivity.class);
+        intent.putExtra(EXTRA_FHDH, fhdh);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(com.evmeren.logisticstransportation.R.layout.activity_trans);
@@ -73,8 +105,13 @@
         tvTitle.setText("物流详情");
         // fhdh has to be read before initTabs(), because the fragments copy it when they are
         // created.
-        fhdh=getIntent().getStringExtra("FHDH");
+        fhdh=getIntent().getStringExtra(EXTRA_FHDH);
         initTabs();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // only applied on the first creation.
+        if (savedInstanceState == null) {
+            vpTransList.setCurrentItem(resolveRequestedTab(), false);
+        }
     }
 
     @Override
@@ -84,26 +121,12 @@
     }
 
     private void initTabs() {
-        // The order of these titles must match the order in which fragments are added to fgs
-        // below.
-        String[] titlenames = {"单据信息","发货信息","签收信息","运单进度"};
-        for (String string : titlenames) {
-            pagerTitles.add(string);
+        // Titles and fragments are added in one pass over the TAB_* indexes, so a title can never
+        // end up paired with another tab's fragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pagerTitles.add(TAB_TITLES[i]);
+            fgs.add(createTabFragment(i));
         }
-        OrderMsgFragment orderMsgFragment = new OrderMsgFragment();
-        GoodsSendingFragment goodsFragment=new GoodsSendingFragment();
-        SignMsgFragment signFragment=new SignMsgFragment();
-        TransProcessFragment transFragment=new TransProcessFragment();
-        // Each fragment receives the key before it reaches the adapter, so it has the key by the
-        // time it loads.
-        orderMsgFragment.setFhdh(fhdh);
-        goodsFragment.setFhdh(fhdh);
-        signFragment.setFhdh(fhdh);
-        transFragment.setFhdh(fhdh);
-        fgs.add(orderMsgFragment);
-        fgs.add(goodsFragment);
-        fgs.add(signFragment);
-        fgs.add(transFragment);
         // Keeps one page on each side of the current one alive; pages farther away may be
         // destroyed and recreated by the adapter.
         vpTransList.setOffscreenPageLimit(1);
@@ -113,6 +136,45 @@
         tablayout.setupWithViewPager(vpTransList);
         // Fixed mode gives the four tabs equal widths with no horizontal scrolling.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds the page for the given TAB_* index. Each fragment receives the key before it reaches
+     * the adapter, so it has the key by the time it loads.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ORDER_MSG:
+                OrderMsgFragment orderMsgFragment = new OrderMsgFragment();
+                orderMsgFragment.setFhdh(fhdh);
+                return orderMsgFragment;
+            case TAB_GOODS_SENDING:
+                GoodsSendingFragment goodsFragment=new GoodsSendingFragment();
+                goodsFragment.setFhdh(fhdh);
+                return goodsFragment;
+            case TAB_SIGN_MSG:
+                SignMsgFragment signFragment=new SignMsgFragment();
+                signFragment.setFhdh(fhdh);
+                return signFragment;
+            case TAB_TRANS_PROCESS:
+                TransProcessFragment transFragment=new TransProcessFragment();
+                transFragment.setFhdh(fhdh);
+                return transFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the first tab when the extra is
+     * absent or outside the known indexes.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER_MSG);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ORDER_MSG;
+        }
+        return tab;
     }
 
     @OnClick({R.id.lv_Back, R.id.tv_right})
